The open page is meant to line up with the button that opened it, but a vertical toolbar never does this: its pages always start at the top of the button column, however far down the button sits. A horizontal toolbar lines the page up, but from positions that may be out of date, so the page can stay in the wrong place after the toolbar turns or its buttons shift. Make the page start level with its button in both orientations, within the length of the row or column, and keep it there when buttons move.

The doc comment on toolbarButtons says that positions keeps each button's place so a page lines up with its button. That is only half true. In the horizontal branch the page goes through a layout modifier that shifts it along the row. In the vertical branch the page is a bare Column next to the button column, with no modifier at all, so it always begins at the top. The buttons record a full Offset in either case, so the y needed for a column is already stored and simply never used.

The horizontal branch has a quieter problem. It reads buttonX from the map during composition, while the buttons write to the map from onGloballyPositioned, which runs after layout. The comment there admits the consequence: the map is not snapshot state, so a write alone triggers nothing. Whatever the map holds when the composition runs is what the page gets, until something unrelated recomposes the toolbar.

Turning the toolbar is the clearest way to hit that. Say the settings button sits at Offset(0, 288) in a column and the settings page is open when the orientation becomes horizontal. The composition reads x = 0 from the old entry, so buttonX is 0 and the page is placed at 0. The row then records the button at, say, Offset(288, 0), and nobody looks. With a row 336 wide and a page 240 wide it should be at min(288, 96) = 96.

The same staleness shows up on a smaller scale with the divider. It sits in an AnimatedVisibility between the primary and secondary buttons, so when it appears the secondary buttons probably slide along over several frames. A page belonging to one of them keeps the offset its button had before the slide began.

For the vertical case, take a column 336 tall with the settings button at y = 288 and a page 250 tall. Today the page starts at 0, far above the button. Using the row's rule on the other axis gives min(288, 86) = 86: the page ends flush with the bottom of the column, as near to its button as the length allows. A short page of 40 would start at exactly 288.

I want one rule for both axes, so the clamp moves into a single function that takes the page's length and the orientation. It picks x or y from the button's Offset and the row's width or the column's height as the limit, then applies the min and coerceAtLeast(0) the row uses now. A second copy of the calculation written for y would invite the two branches to drift apart.

The clamp also keeps the toolbar from growing. Whenever the start is above 0, it is at most the strip's length minus the page's length, so start plus page never passes the end of the strip. When the page is longer than the strip, the start is 0 and the page takes its own length, as it does at present. So a vertical toolbar gets no taller because of the alignment, which matters for a window floating over other apps.

To make the page follow its button, the layout has to depend on something Compose observes. Swapping the map for a snapshot map would be the obvious route, but positions is a parameter typed LinkedHashMap, and a caller hands it in with the view model and the state holder. That signature has to stay. So I wrap the map in a small private holder with an integer state that counts changes. Any read through the holder also reads the count, and any write that differs raises it.

The read then has to happen inside the measure block and not in composition. That way a moved button only re-runs the page's layout; the whole toolbar does not need to recompose. It also means the first pass after a turn may still use the old entry, but the buttons record their new places right after it, the count rises, and a following pass puts the page right. Reading in composition would work too, but would rebuild every button for each frame of a slide.

Writing state from a layout callback can loop, so I check that this settles. The holder compares before storing and ignores an equal value. The button strip is measured before the page in both branches, and its size does not depend on where the page lands, so shifting the page moves no button. Once the buttons are at rest every record is a repeat, the count stands still and no more passes are asked for.

The strip's length needs a second entry in the map. I keep row_width as it is and give the column's height its own key, instead of one shared key. With a shared key, the first pass after a turn would read the old column's height as the row's width. Separate keys can still hold a length from the last time that orientation was used, but it is at least the right kind of length, and it is overwritten as soon as the strip is placed.

A few edges come out naturally. With no open page shownId is null, the lookup finds nothing, and the empty page area sits at 0 as it does now. If the toolbar first appears with settings already open, the map is empty, so both values are 0 and the page starts at 0 until the first records arrive. The holder is remembered with the map as its key, so the count survives recomposition along with the places.

The horizontal result for a toolbar at rest must not change: a button at 300, a row 400 wide and a page 240 wide still give 160, and a page 500 wide still gives 0. The minimum width of 0 stays, and the column gets the matching minimum height, so the page keeps its own length in both. Comments that speak only of a horizontal toolbar, or that describe the map as not causing a layout, need to be brought in line, including the file's opening description.

A test should pin down four things: a vertical toolbar with the last button's page open, where the page top matches the clamped value; a vertical page taller than the column, which starts at 0; a turn from vertical to horizontal with a page open, where the page settles at its button without any further state change; and the plain horizontal case, unchanged. Bounds found through the existing test tags on the buttons and page controls are probably enough to check all of these.

@@ -3,9 +3,10 @@
  * out as a row or a column, and the pages a button opens (pen width and alpha, HSV colour,
  * settings). toolbarButtons reads UiState from the holder and undo/redo availability from the
  * controller. Every edit goes back through viewModel.updateUiState or controller calls, so the UI
- * recomposes from the new state. Buttons record their positions in a shared map during layout, and
- * a horizontal toolbar reads that map to line a page up under its button. toolbarControls manages
- * its own restart group and hands the scope a ServiceToolbar to re-run it.
+ * recomposes from the new state. Buttons record their positions in a shared map after layout, and
+ * the open page reads that map to start level with its button: under it in a horizontal toolbar,
+ * beside it in a vertical one. A button that moves re-runs the page's layout, so the page follows.
+ * toolbarControls manages its own restart group and hands the scope a ServiceToolbar to re-run it.
  */
 package app.drawing.state
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,10 +94,43 @@
     private const val ROW_DIVIDER_KEY = 2146178410
     private const val COLUMN_DIVIDER_KEY = 913785546
     /**
-     * Entry in the positions map for the row's measured width, kept alongside the buttons'
-     * positions, which are keyed by id.
+     * Entries in the positions map for the measured length of the button strip, the row's width or
+     * the column's height, kept alongside the buttons' positions, which are keyed by id. Each
+     * orientation has its own, so a row never takes a column's height for its width.
      */
     private const val ROW_WIDTH = "row_width"
+    private const val COLUMN_HEIGHT = "column_height"
+
+    /**
+     * The buttons' positions and the strip's length, kept in the map that the caller hands in. That
+     * map is not snapshot state, so [moves] counts its changes: a layout pass that reads a place
+     * through here runs again once a button or the strip's end has moved.
+     */
+    private class ButtonPlaces(private val places: LinkedHashMap<Any?, Any?>) {
+        private var moves by mutableIntStateOf(0)
+
+        /** Stores [value] under [key]. A repeated value is no move, so a toolbar at rest settles. */
+        fun record(key: String, value: Any) {
+            if (places[key] == value) return
+            places[key] = value
+            moves++
+        }
+
+        /** Looks [key] up, reading [moves] first so that the reader is subscribed to changes. */
+        private fun place(key: String?): Any? = moves.let { places[key] }
+
+        /**
+         * Where the page of the button [id] starts along the strip: level with the button, but slid
+         * back to end at the strip's end, and never before 0. A button at 300, a strip 400 long and
+         * a page 240 long give min(300, 160) = 160; a page 500 long gives -100, then 0.
+         */
+        fun pageStart(id: String?, pageLength: Int, vertical: Boolean): Int {
+            val button = place(id) as? Offset
+            val start = (if (vertical) button?.y else button?.x) ?: 0f
+            val stripLength = place(if (vertical) COLUMN_HEIGHT else ROW_WIDTH) as? Int ?: 0
+            return min(start.roundToInt(), stripLength - pageLength).coerceAtLeast(0)
+        }
+    }
 
     /** Lets the content scroll along one axis. */
     @JvmStatic
@@ -153,7 +188,8 @@
     /**
      * The toolbar's buttons, primary then secondary (a divider between them), followed by the pages
      * of the open button: below them in a row, beside them in a column. [positions] keeps each
-     * button's place so a page lines up with its button.
+     * button's place, and the open page starts level with its button in either orientation, as far
+     * as the length of the row or column allows.
      */
     @JvmStatic
     @Composable
@@ -248,11 +284,13 @@
         val shownId = if (ui.settingsOpen) "settings" else openPage
         // A button with no popupPages, or no open id at all, leaves the page area empty.
         val pages = shownId?.let { button(it) }?.popupPages ?: emptyList<Any>()
+        // Wraps the caller's map, so that the page's layout runs again when a button moves.
+        val places = remember(positions) { ButtonPlaces(positions) }
         val buttons = @Composable {
-            for (id in ui.primaryButtons) button(id)?.let { toolbarButton(it, positions) }
+            for (id in ui.primaryButtons) button(id)?.let { toolbarButton(it, places) }
             // The divider appears only while the toolbar is expanded and has secondary buttons.
             AnimatedVisibility(ui.toolbarExpanded && ui.secondaryButtons.isNotEmpty(), content = divider)
-            for (id in ui.secondaryButtons) button(id)?.let { toolbarButton(it, positions) }
+            for (id in ui.secondaryButtons) button(id)?.let { toolbarButton(it, places) }
         }
         val pageList = @Composable {
             for (page in pages) {
@@ -260,43 +298,52 @@
                 (page as @Composable () -> Unit)()
             }
         }
+        // The strip's size does not depend on the page, so recording it and then shifting the page
+        // settles after one more layout pass.
+        val strip = Modifier.onGloballyPositioned {
+            if (vertical) places.record(COLUMN_HEIGHT, it.size.height) else places.record(ROW_WIDTH, it.size.width)
+        }
+        val aligned = Modifier.besideButton(places, shownId, vertical)
         if (vertical) {
             Row {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
-                Column { pageList() }
+                Column(strip, horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
+                Column(aligned) { pageList() }
             }
         } else {
-            // The page starts under its button, as far as the row's width allows.
-            val buttonX = ((positions[shownId] as? Offset)?.x ?: 0f).roundToInt()
             Column {
-                Row(
-                    Modifier.onGloballyPositioned { positions[ROW_WIDTH] = it.size.width },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) { buttons() }
-                // Positions were written by onGloballyPositioned in an earlier layout pass, and
-                // the map is not snapshot state, so those writes alone trigger no new layout.
-                // minWidth 0 lets the page keep its own width instead of stretching to the
-                // column's.
-                Column(Modifier.layout { measurable, constraints ->
-                    val page = measurable.measure(constraints.copy(minWidth = 0))
-                    // The page starts at its button's x but slides left to end at the row's edge,
-                    // and never before 0. A button at 300, a row 400 wide and a page 240 wide give
-                    // min(300, 160) = 160; a page 500 wide gives -100, then 0.
-                    val x = min(buttonX, ((positions[ROW_WIDTH] as? Int) ?: 0) - page.width).coerceAtLeast(0)
-                    // The layout is widened by x so the shifted page still fits inside it.
-                    layout(x + page.width, page.height) { page.place(x, 0) }
-                }) { pageList() }
-            }
-        }
-    }
-
-    @Composable
-    private fun toolbarButton(button: ToolbarButton, positions: LinkedHashMap<Any?, Any?>) {
+                Row(strip, verticalAlignment = Alignment.CenterVertically) { buttons() }
+                Column(aligned) { pageList() }
+            }
+        }
+    }
+
+    /**
+     * Shifts the page of the button [id] along the button strip, down a column or across a row, to
+     * the start that [places] gives. The places are read while measuring, not while composing, so a
+     * button that moves re-runs only this layout.
+     */
+    private fun Modifier.besideButton(places: ButtonPlaces, id: String?, vertical: Boolean): Modifier =
+        layout { measurable, constraints ->
+            // A minimum of 0 along the strip lets the page keep its own length instead of being
+            // stretched, and the layout grows by the shift so the page still fits inside it.
+            if (vertical) {
+                val page = measurable.measure(constraints.copy(minHeight = 0))
+                val y = places.pageStart(id, page.height, true)
+                layout(page.width, y + page.height) { page.place(0, y) }
+            } else {
+                val page = measurable.measure(constraints.copy(minWidth = 0))
+                val x = places.pageStart(id, page.width, false)
+                layout(x + page.width, page.height) { page.place(x, 0) }
+            }
+        }
+
+    @Composable
+    private fun toolbarButton(button: ToolbarButton, places: ButtonPlaces) {
         // The modifier records the button's position within its row or column, keyed by its id,
         // for page alignment.
         IconButton(
             onClick = { button.onClick?.invoke() },
-            modifier = Modifier.testTag(button.id).onGloballyPositioned { positions[button.id] = it.positionInParent() },
+            modifier = Modifier.testTag(button.id).onGloballyPositioned { places.record(button.id, it.positionInParent()) },
             enabled = button.isEnabled,
         ) {
             // A BoxedColor tint wins; without one the icon keeps the surrounding content colour.
